The settings home page trusts its section table completely. If a section lists a category id that the parallel name, glyph, description or colour arrays do not cover, building the page throws partway through and leaves a stray heading behind. A section whose ids are all unusable would still draw an empty glass panel under its heading. An id listed twice would show a duplicate row. A row with no description is announced to accessibility services as its title followed by "null". The page should skip entries it cannot draw, never show an empty section, and read rows without a description correctly.

Today `populate` walks `SECTIONS` by its own length and indexes `SEC_ROWS[s]` with the same counter. For every member id it reads `GLYPHS[id]`, `COLORS[id]`, `NAMES[id]` and `DESCS[id]` with no checks. It adds the section's label before it looks at any row. Dividers follow `members.length`, so one is drawn after every listed id except the last. The class comment says the four arrays are parallel, and the comment on `SEC_ROWS` says ids 0 to 12 each appear once. Nothing enforces that. The tables are not really fixed either: `DESCS[11]` is overwritten from elsewhere in the program after checking `DESCS.length > 11`, so at least one caller already treats these arrays as something it cannot fully trust.

Under the present lines, three failures follow from a slightly wrong table. Take a section entry of {12, 13}. The label "About" is added, then `GLYPHS[13]` throws `ArrayIndexOutOfBoundsException`. The page is left with a heading and nothing under it, and the exception escapes `populate`. If `SECTIONS` ever grows one entry longer than `SEC_ROWS`, `SEC_ROWS[s]` throws the same way. A repeated id draws the same category twice. A section whose ids are all invalid, if it could get that far, would produce a heading over an empty rounded panel.

The fix has to live in `populate`, not in `open`. `open` already ignores ids outside its switch. The crash happens earlier, while the parallel arrays are being read. It also has to happen before the label is added. Skipping a bad row one at a time inside the existing loop would still leave the heading and an empty panel for a section with no usable ids. It would also place dividers wrongly, because the last drawn row would no longer be the last listed id. So each section first collects the ids it can actually draw, and only then decides whether to emit anything.

I plan two small static helpers next to the tables. `categoryCount` returns the smallest length among `NAMES`, `GLYPHS`, `DESCS` and `COLORS`, because an id is only safe if all four arrays reach it. `showable` checks that an id is in range and that its name is non-null and non-empty, since a row with no title is meaningless to tap. They are static because they describe the tables, not one activity's page. `populate` bounds its section loop by the smaller of `SECTIONS.length` and `SEC_ROWS.length`. It keeps a `shown` array sized by `categoryCount`, and indexing into it is safe because `showable` has already checked the range. A null member array is also skipped.

Within each section the surviving ids go into a local array with a count. If the count is zero, the section is skipped entirely: no label, no group. Otherwise the label and group are built exactly as before and rows are drawn from the collected ids. Dividers follow `m < count - 1`, so they still sit only between rows that are actually drawn. The per-iteration `final int id` copy stays, so each click handler still opens its own category. Ids that another section already showed are marked in `shown` and left out of later sections. The first appearance wins, which keeps the reading order the table intends.

The second weakness is in `row`. It guards the subtitle text view with `sub != null`, but then builds the content description as `title + ". " + sub` unconditionally. A null `sub` therefore makes TalkBack read "Browser & Tabs. null". A blank subtitle similarly adds an empty second line to the row and a dangling ". " to the announcement. I plan to compute one `hasSub` flag, true when `sub` is non-null and not blank after trimming. It will decide both whether the subtitle view is added and whether the description includes it. Without a subtitle the description is just the title.

With the current tables nothing visible changes. Every id from 0 to 12 is in range because all four arrays have thirteen entries. Each appears once, every name is non-empty, and every description is non-empty. The sections, rows and dividers come out in the same order and count as now. `open` is untouched, so searching settings still routes through it with the same ids. `DESCS` keeps its length and index order, so the description swap at index 11 still finds and replaces the backup description.

As a worked example, take `SEC_ROWS` ending with {12, 13}. Today the result is the "ABOUT" heading followed by an exception. With the change, 13 fails `showable` because `categoryCount` is 13, so the section draws its heading and the About row with no divider. A second example is `row(group, "info", color, "About Rabex Browser", null, action)`. Today its content description is "About Rabex Browser. null". With the change it is "About Rabex Browser", and the text column holds only the title. A third example is a section listing {3, 3}: today it draws Privacy & Security twice with a divider between them, and afterwards it draws one row and no divider.

Some edge cases remain outside this change. A null entry in `SECTIONS` would still fail inside `label`. I leave headings alone because every current heading is a literal, and it is the row table that other code is known to modify. A null glyph is passed through as before, since what `IconView` does with it is probably handled there and still has to be checked. The comment on the divider loop needs rewording so it refers to drawn rows rather than listed ones.

A test should pin down several things. The current tables must produce the same seven labels and thirteen rows. An out-of-range id must be skipped without an exception or an orphan heading. A section whose ids are all unusable must contribute no views. A duplicate id must appear once, in its first section. Dividers must equal drawn rows minus one per section. A row built with a null or blank subtitle must carry the bare title as its content description.

@@ -68,30 +68,61 @@
     };
 
     /**
+     * Number of category ids that every parallel array can describe; an id at or past this count,
+     * or below zero, has no complete entry and is left off the page.
+     */
+    static int categoryCount() {
+        return Math.min(Math.min(NAMES.length, GLYPHS.length),
+                Math.min(DESCS.length, COLORS.length));
+    }
+
+    /**
+     * True when id indexes all four parallel arrays and names a category with a non-empty title.
+     */
+    static boolean showable(int id) {
+        return id >= 0 && id < categoryCount()
+                && NAMES[id] != null && !NAMES[id].isEmpty();
+    }
+
+    /**
      * For each section it adds a label view, then one group panel holding that section's rows. The
-     * panel is added after its rows are filled.
+     * panel is added after its rows are filled. Ids that cannot be shown, or that an earlier
+     * section already showed, are skipped; a section left with no rows gets neither label nor
+     * panel, and a section without a matching SEC_ROWS entry is not drawn.
      */
     void populate(LinearLayout page) {
-        for (int s = 0; s < SECTIONS.length; s++) {
+        int sections = Math.min(SECTIONS.length, SEC_ROWS.length);
+        boolean[] shown = new boolean[categoryCount()];
+        for (int s = 0; s < sections; s++) {
+            final int[] members = SEC_ROWS[s];
+            if (members == null) continue;
+            int[] ids = new int[members.length];
+            int count = 0;
+            for (int m = 0; m < members.length; m++) {
+                int candidate = members[m];
+                if (!showable(candidate) || shown[candidate]) continue;
+                shown[candidate] = true;
+                ids[count++] = candidate;
+            }
+            if (count == 0) continue;
             page.addView(label(SECTIONS[s]));
             LinearLayout group = group();
             LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int[] members = SEC_ROWS[s];
-            for (int m = 0; m < members.length; m++) {
+            for (int m = 0; m < count; m++) {
                 // A final copy per iteration, so each click handler opens its own category rather
                 // than the loop's last value.
-                final int id = members[m];
+                final int id = ids[m];
                 row(group, GLYPHS[id], COLORS[id], NAMES[id], DESCS[id],
                         new Runnable() {
                             public void run() {
                                 open(id);
                             }
                         });
-                // Dividers go only between rows, so a one-row section such as {0} or {12} has
-                // none.
-                if (m < members.length - 1) {
+                // Dividers go only between the rows actually drawn, so a one-row section such as
+                // {0} or {12}, or one left with a single usable id, has none.
+                if (m < count - 1) {
                     divider(group);
                 }
             }
@@ -232,7 +263,8 @@
         t.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         t.setTag("rabexKeepInk");
         text.addView(t);
-        if (sub != null) {
+        boolean hasSub = sub != null && !sub.trim().isEmpty();
+        if (hasSub) {
             TextView s = a.tv(sub, 12f, a.cSub());
             s.setTag("rabexKeepInk");
             text.addView(s);
@@ -253,9 +285,10 @@
         clp.rightMargin = a.dp(4);
         r.addView(chevron, clp);
 
-        // Gives accessibility services the title and description read as one sentence, since the
-        // whole row is the focusable, clickable element.
-        r.setContentDescription(title + ". " + sub);
+        // Gives accessibility services the title and description read as one sentence, or the
+        // title alone when the row has no description, since the whole row is the focusable,
+        // clickable element.
+        r.setContentDescription(hasSub ? title + ". " + sub : title);
         r.setFocusable(true);
         r.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
